The test for repeated server errors on the conversations screen can pass without proving what it claims. After Cancel it never checks that the report dialog went away. In the second round it would accept the very dialog left over from the first round, because it only asks whether any dialog with that tag exists. So a broken Cancel, or a second error that shows nothing, would both go unnoticed. The test should show three things: no report exists before the first error, Cancel really removes the report, and each error brings up a dialog of its own.

The test `eachServerErrorOffersTheReportAgainAfterCancel` takes the `ConversationsFragment` out of the container and runs two rounds. In each round it puts a `ServerException(500, "Internal error")` into the view model's error LiveData and idles. It then looks up a `DialogFragment` in the fragment's child manager under the tag `ConfirmDialogFragment.class.getName()`, asserts that the lookup is not null, clicks the negative button and idles again. That is the whole check. The loop never looks at the child manager after the click.

That leaves a gap in the test's logic. Suppose the negative button did nothing, or the dialog stayed attached for some other reason. Round 0 finds the dialog and passes. Round 1 sets a new error, and if that error shows nothing, `findFragmentByTag` still returns the round-0 instance. `assertNotNull` passes again. The loop was written to show that a cancelled report does not block the next one, but as written it cannot tell a new dialog from one that was never removed. The same gap covers an error path that shows the report once and then goes quiet: the stale dialog hides it.

There is a smaller gap at the start. Nothing shows that the report is absent before any error is set. If the fragment showed the dialog on creation for some unrelated reason, round 0 would pass without the error having caused anything.

I want to close these gaps in the test itself and keep everything it already asserts. First, before the loop, I assert that looking up the `ConfirmDialogFragment` tag in the child manager returns null. That ties the first dialog to the first error.

Second, inside the loop, after `assertNotNull(dialog)`, I assert that `dialog.isAdded()` is true. The click on the negative button only means something against a dialog that is actually attached.

Third, after the click and `idle()`, I check the same tag lookup again and assert null. I also assert that the dialog instance is no longer added. The lookup shows that nothing is left under the tag. The `isAdded` check shows that this particular instance was detached, not just renamed or hidden behind another one.

Fourth, I keep the dialog from the round before in a local variable. From round 1 on, I assert with `assertNotSame` that the newly found dialog is a different object. With the null check after Cancel, this is strictly redundant in a passing run. But it says in plain terms what the test is about, and it still catches a reused instance if some later change relaxes the removal check.

Another approach would be to count fragments in the child manager, or to check whether the underlying Android dialog is showing through `getDialog()`. Counting fragments would depend on whatever else the fragment keeps in its child manager, and the first test already shows that the new-message dialog lives there too. The file reaches the buttons through `getView()`, which suggests a custom layout, and I would rather not depend on how the window is shown. The tag lookup and `isAdded` use only what the test already uses, so they stay within the file's current approach. I also keep `idle()` after the click, as now, rather than switching to `settle()`. A dismiss should go through the main looper's fragment transaction, and that is probably what `idle()` drains. If the removal turns out to go through a posted transaction that needs more, that is worth checking in the shared base class, but the current round structure already relies on `idle()` for the dialog to show.

Take the case where Cancel works. Today, round 0 finds dialog A and passes, then round 1 finds dialog B and passes. With the stricter test, the lookup is null before the loop. Round 0 finds A, which is added. After the click A is gone and the lookup is null. Round 1 finds B, which is added and not the same object as A. After the click B is gone as well. All assertions pass. Now take a Cancel that leaves A attached. Today both rounds pass, because round 1 still finds a dialog under the tag, A or a newer one. With the stricter test, round 0 fails right after the click, at the null lookup. Last, take a second error that shows nothing while Cancel works. Today round 1 fails at `assertNotNull`. The stricter test fails at the same place, so that case keeps its current result.

The changes outside the loop follow from this. The static imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the others. The header comment says a server error offers its dialog again after each cancel. I extend it to say that no report is there before the first error, and that Cancel removes each report before the next one arrives, so the description matches what the test now checks. The comment above the loop gets one more sentence on why each round must find a new dialog. I add one comment before the null check after Cancel. The two other tests in the file stay as they are. No names change, and since the test class has no callers, nothing outside the file is affected.

@@ -4,12 +4,15 @@
  * unread marker. A second activity built while `server` is held shows the stored row before the
  * server's newer one. Clicking a row starts the chat for that room. The new-message dialog refuses
  * an empty license, then starts a chat carrying the license and the anonymous flag, and a double
- * tap on it still starts only one chat. A server error offers its dialog again after each cancel.
+ * tap on it still starts only one chat. No error dialog is there before the first server error;
+ * each error then offers a new one, and Cancel takes it away before the next error arrives.
  */
 package com.dalrirel.contactdriver.ui.main.conversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +133,12 @@
         user("Hal", "Sim", null);
         MainActivity main = main();
         ConversationsFragment conversations = (ConversationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // No report is offered before the first error arrives.
+        assertNull(conversations.getChildFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName()));
         // Two rounds check that a report dismissed with Cancel does not stop the same dialog from
-        // showing for the next error.
+        // showing for the next error. Each round must find a new dialog, not the one the previous
+        // round cancelled, or a Cancel that leaves the first dialog in place would pass as well.
+        DialogFragment previous = null;
         for (int round = 0; round < 2; round++) {
             // As a refused load of the rooms reports it.
             conversations.getViewModel().getError().setValue(new ServerException(500, "Internal error"));
@@ -139,9 +146,19 @@
             DialogFragment dialog = (DialogFragment) conversations.getChildFragmentManager()
                     .findFragmentByTag(ConfirmDialogFragment.class.getName());
             assertNotNull(dialog);
+            assertTrue(dialog.isAdded());
+            if (previous != null) {
+                assertNotSame(previous, dialog);
+            }
             // The negative button cancels the dialog before the next round sets a new error.
             dialog.getView().findViewById(R.id.dialog_button_negative_text).performClick();
             idle();
+            // Cancel must take the report away, so that the next round's lookup can only find the
+            // dialog its own error shows.
+            assertNull(conversations.getChildFragmentManager()
+                    .findFragmentByTag(ConfirmDialogFragment.class.getName()));
+            assertFalse(dialog.isAdded());
+            previous = dialog;
         }
     }
 }
